When a feed item arrives without a publish time, its age text shows a date in 1970. When the server clock runs ahead of the device, a fresh item reads as published in the future. Items without a publish time should show no age, and ages should never point forward.

getTime hands tm straight to DateUtils.getRelativeTimeSpanString, measured against ctm, or against the current time when ctm is 0. parse reads tm with optLong("tm"), and the comment on parse says every key but "id" may be missing, so a missing tm becomes 0. Measured against a fetch time decades later, that span is far beyond a week. DateUtils then falls back to an absolute date, so the user sees a date in 1970 instead of an age. The second case is a tm later than the reference, which happens when the server and device clocks disagree. DateUtils then formats a future span, such as "in 3 minutes", for an item that was just fetched.

I want to handle this inside getTime rather than in parse. If parse replaced a missing tm with ctm, it would invent a publish time that other code reads through getTm. DetailLayout, for example, formats getTm itself. The stored value should stay what the server sent, and only the relative text should change. A tm of zero or below returns an empty string, which MyCollectionAdapter can pass to setText without trouble. A future tm is clamped to the reference, so the text reads as the smallest past age.

For tm = 0 and ctm = 1700000000000, the present lines give an absolute 1970 date, and the new lines give "". For tm = ctm + 180000, the present lines give "in 3 minutes", and the new lines give zero minutes ago in the device language. For tm two hours before ctm, both give "2 hours ago". The tm field comment says getTime passes the value straight to DateUtils, which stops being true, so it needs rewording.

Tests should cover three cases: tm of 0 returns an empty string, tm after ctm never produces future wording, and an ordinary past tm keeps its current text. Neither parse nor the parcel changes, so stored and transferred items stay compatible.

@@ -34,7 +34,8 @@
     /** 0 open the detail, 1 web link (linkUrl), 2 H5. */
     private int action;
     /**
-     * Epoch milliseconds, as getTime passes it straight to DateUtils.
+     * Epoch milliseconds, as getTime passes it to DateUtils; 0 when the JSON has no "tm", and
+     * getTime then gives an empty text.
      */
     private long tm;
     /** Time the item was fetched, the reference of getTime. */
@@ -122,13 +123,21 @@
      * Age of the item at fetch time, e.g. "5 minutes ago", in the device language.
      */
     public String getTime() {
+        // A missing "tm" reads as 0 in parse; formatting it would show a date in 1970, so such
+        // items show no age at all.
+        if (tm <= 0) {
+            return "";
+        }
         // ctm is fixed when the item is fetched, so the text does not grow as the item stays on
         // screen; ctm is 0 only for items not built by parse or the parcel, and those are compared
         // with the current time.
         long now = ctm != 0 ? ctm : System.currentTimeMillis();
         // Times are compared with minute resolution, e.g. tm two hours before ctm gives "2 hours
         // ago".
-        return DateUtils.getRelativeTimeSpanString(tm, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        // A publish time after the reference (server and device clocks disagree) is shown as the
+        // reference itself, so the text never reads as a future time.
+        long time = Math.min(tm, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public String getId() {
